The ringtone picker forgets everything the user did as soon as the screen is recreated, for example on rotation. It rebuilds itself from the launch extras: a tapped system ringtone, a changed ring duration, a newly picked local file, or a discarded preselected file all revert to the starting values. Because the choice is posted again when the screen stops, the reverted values overwrite what the user actually chose. The picker should come back exactly as the user left it. That means the same ringtone or local file, the same duration, the same highlight and the same list expansion.

Today the screen takes its whole starting state from the intent. initView reads RINGTONE_TIME, RINGTONE_POS and RINGTONE_PATH with getIntExtra and getStringExtra. It hands mRingPos to the adapter and, when the path is non-empty, builds a selectLocalMusic holding only that path. Nothing ever writes the user's changes anywhere the activity can find them again. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState.

On a configuration change Android destroys the activity and runs onCreate again with the same intent, so initView reads the same extras. Take a launch with position 3, no path and time 1. The user taps row 5 and picks duration code 2 in the dialog, which goes through onRingChange and setTextByRingTime. Then the user rotates. The old instance's onStop posts a RingtoneMessage with position 5 and time 2. The new instance starts with mRingPos 3, mRingTime 1 and the one-minute label, with row 3 highlighted. When the user leaves, its onStop posts position 3 and time 1 and overwrites the correct message. The user sees the choice undone and the caller ends up with the wrong one.

The local file case is worse because it runs the other way. Suppose the launch carries a path and position 2, and the user taps row 4. onItemClick sets selectLocalMusic to null, clears the label and sets mRingPos to 4. After a rotation, initView sees the non-empty path from the intent and rebuilds selectLocalMusic. Since onStop lets the local file win whenever one is set, the message carries the old path with local music true. The tapped row is ignored entirely.

A file picked in LocalMusicActivity is lost the same way. It arrives as a Music event in onLocalMusicRing and lives only in the selectLocalMusic field. The old instance posts it in onDestroy, but only after unregistering. The new instance registers in its own onCreate, which probably runs after that post, and the event is not sticky. So nothing carries the file across.

The fix is to save the live selection in onSaveInstanceState and to read it back in initView in place of the extras when a saved bundle exists. I pass savedInstanceState from onCreate into initView, which is private, so no caller is affected. The extras still decide the very first creation. RingHolder builds the launch intent, and what it passes keeps working unchanged. The public RINGTONE_ keys stay as they are.

What to save follows from what onStop and the views depend on. I save mRingPos and mRingTime as ints. The local file goes in only when selectLocalMusic is non-null, as its path plus the name currently shown in localMusicNameTxt. Leaving the path out when there is no local file is what makes the second example work. On restore mRingPath comes back null, the existing empty-path branch runs, selectLocalMusic stays null, and onStop reports position 4.

I considered storing the whole Music object. It already goes into an intent extra, so it is some kind of bundleable type. Which kind it is, though, decides between putParcelable and putSerializable, and guessing wrong would not compile. The existing restore path in initView already rebuilds a Music from a path alone, so saving the path and reusing that branch fits the code. The only gap is the display name. Music is only ever given a path here, so I save the label text separately. On restore the label shows that name when it is non-empty, and otherwise falls back to ScanFileUtils.getFileNameFromPath as before. The rebuilt Music still has no name, just like a preselected one, and I update the comment there to say so.

The list highlight needs its own flag, because it does not always follow mRingPos. When a file arrives in onLocalMusicRing, the adapter is set to -1, but mRingPos keeps the last row. If I restored the highlight from mRingPos alone, a row the user no longer chose would light up after rotation. I could force -1 whenever a local file is restored. That would change the first-launch case, where a preselected path today still shows the intent's position highlighted, and after a rotation it would no longer match. A boolean that records whether the highlight was cleared reproduces exactly what the user saw. It turns true where onLocalMusicRing calls setRingtonePos(-1), turns false in onItemClick, and is saved and restored. initView then gives the adapter -1 when the flag is set and mRingPos otherwise. With no bundle the flag is false, so first launch behaves as today.

The list can be collapsed through refreshListState, which the public onClick reaches for the system ring layout and image ids. A rotation would reset it to whatever the layout declares. I save the RecyclerView visibility. At the end of initView, once systemRingStateImg is bound, I call refreshListState only when the saved value differs from the current one. The toggle then flips the list and sets the matching arrow icon, so I don't duplicate that logic. The saved value is only ever VISIBLE or GONE, since those are the only values refreshListState sets, and a single toggle always reaches the saved state.

On edge cases: the default for a missing saved position is -10, the same sentinel the intent read uses, so a bundle without it behaves like a launch without a position. mRingTime is restored with the same default of 1 and goes through setTextByRingTime unchanged. Out-of-range codes are still stored and still leave the label as it is. A saved local path is never empty, because onLocalMusicRing only stores a Music with a non-empty path and initView only builds one from a non-empty path. An empty restored path therefore means no local file, which is correct.

Behaviour outside recreation does not change. onStop still posts on every stop and stops the preview. onDestroy still posts selectLocalMusic after unregistering. The dialog still opens on mRingTime, which is now the restored value. onItemClick and onLocalMusicRing only gain the flag assignment. The comments that say the extras are read once in initView, and that the -10 sentinel is posted back unchanged unless a row is tapped, need rewording to cover the saved-state path as well.

Under the new code, the first example restores position 5, code 2 with the three-minute label, and row 5 highlighted, and the final onStop posts 5 and 2. The second example comes back with no local file, the label cleared, and row 4 highlighted. For a file picked via the event, the bundle holds its path and shown name, the label shows that name, the highlight stays cleared, and onStop posts the path with local music true.

A test should recreate the activity, for example with a scenario recreate call, after each kind of change: a tapped row, a new duration, a received Music, and a tapped row when launched with a path. For each it should check the RingtoneMessage posted on the final stop, the duration label, the local label and arrow, and the adapter highlight. It should also check that a collapsed list stays collapsed with the open icon. A plain first launch should still match the extras exactly.

@@ -41,12 +41,21 @@
 public class RingtoneListActivity extends AppCompatActivity implements View.OnClickListener, RingTimeDialog.OnRingTimeChange, RingtoneAdapter.OnItemClickListener {
 
     /**
-     * Intent extra keys under which the caller passes the current selection; they are read once,
-     * in initView.
+     * Intent extra keys under which the caller passes the current selection; initView reads them
+     * only on first creation, and a recreated screen uses the saved state instead.
      */
     public static final String RINGTONE_POS = "ringtone_pos";
     public static final String RINGTONE_TIME = "ringtone_time";
     public static final String RINGTONE_PATH = "ringtone_path";
+    /**
+     * Saved-state keys that carry the user's in-progress choice across recreation.
+     */
+    private static final String STATE_RING_POS = "state_ring_pos";
+    private static final String STATE_RING_TIME = "state_ring_time";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_LOCAL_NAME = "state_local_name";
+    private static final String STATE_HIGHLIGHT_CLEARED = "state_highlight_cleared";
+    private static final String STATE_LIST_VISIBILITY = "state_list_visibility";
     /**
      * Adapter position of the chosen system ringtone. Position 0 is the leading "System default"
      * row, so system ringtone i sits at position i + 1.
@@ -74,6 +83,11 @@
      * posted from onStop, and tapping a list row sets it back to null.
      */
     private Music selectLocalMusic;
+    /**
+     * True once a Music event has cleared the list highlight, false again after a row is tapped.
+     * Kept so that a recreated screen highlights the same row, or none, as before.
+     */
+    private boolean mHighlightCleared = false;
     private RelativeLayout systemRingLayout;
     private ImageView systemRingStateImg;
     private ImageView localMusicArrowImg;
@@ -88,7 +102,7 @@
         mRingManager = ClockRingManager.create(this);
         mRingtoneManager = new SystemRingtoneManager(this);
         initToolbar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initToolbar(){
@@ -116,13 +130,22 @@
         // Returns true for every item, so no menu item falls through to the default handling.
         return true;
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        if (intent != null) {
+        String restoredName = null;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the user's choice rather than the launch extras; a
+            // missing local path means no local file was chosen.
+            mRingTime = savedInstanceState.getInt(STATE_RING_TIME, 1);
+            mRingPos = savedInstanceState.getInt(STATE_RING_POS, -10);
+            mRingPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+            restoredName = savedInstanceState.getString(STATE_LOCAL_NAME);
+            mHighlightCleared = savedInstanceState.getBoolean(STATE_HIGHLIGHT_CLEARED, false);
+        } else if (intent != null) {
             mRingTime = intent.getIntExtra(RINGTONE_TIME, 1);
             // Becomes -10 when the caller sends no position, and onStop posts that value back
-            // unchanged unless a row is tapped.
+            // unchanged unless a row is tapped, also across recreation.
             mRingPos = intent.getIntExtra(RINGTONE_POS, -10);
             mRingPath = intent.getStringExtra(RINGTONE_PATH);
         }
@@ -135,7 +158,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRingtoneRecycler.setLayoutManager(layoutManager);
         mAdapter = new RingtoneAdapter(this, getRingtoneNames());
-        mAdapter.setRingtonePos(mRingPos);
+        mAdapter.setRingtonePos(mHighlightCleared ? -1 : mRingPos);
         mAdapter.setOnItemClickListener(this);
         mRingtoneRecycler.setAdapter(mAdapter);
 
@@ -151,15 +174,26 @@
         systemRingStateImg = findViewById(R.id.system_ring_img);
         localMusicArrowImg = findViewById(R.id.img_local_music);
         // selectLocalMusic is still null at this point, so a non-empty path alone decides that a
-        // local file is preselected. Only the path is known, so the Music built below has no name.
+        // local file is preselected. Only the path is known, so the Music built below has no name;
+        // after recreation the label shows the saved name when there is one.
         if (TextUtils.isEmpty(mRingPath) && selectLocalMusic == null) {
             localMusicArrowImg.setImageResource(R.drawable.local_music_right_img_no_checked);
         } else {
-            localMusicNameTxt.setText(ScanFileUtils.getFileNameFromPath(mRingPath));
+            localMusicNameTxt.setText(TextUtils.isEmpty(restoredName)
+                    ? ScanFileUtils.getFileNameFromPath(mRingPath) : restoredName);
             localMusicNameTxt.setSelected(true);
             localMusicArrowImg.setImageResource(R.drawable.local_music_right_img);
             selectLocalMusic = new Music();
             selectLocalMusic.setPath(mRingPath);
+        }
+
+        // Brings the list back to the shown or hidden state it had before recreation; the toggle
+        // also sets the matching arrow icon.
+        if (savedInstanceState != null) {
+            int savedVisibility = savedInstanceState.getInt(STATE_LIST_VISIBILITY, mRingtoneRecycler.getVisibility());
+            if (savedVisibility != mRingtoneRecycler.getVisibility()) {
+                refreshListState();
+            }
         }
     }
 
@@ -240,6 +274,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's in-progress choice so that initView can rebuild it after recreation
+        // instead of falling back to the launch extras.
+        outState.putInt(STATE_RING_POS, mRingPos);
+        outState.putInt(STATE_RING_TIME, mRingTime);
+        outState.putBoolean(STATE_HIGHLIGHT_CLEARED, mHighlightCleared);
+        outState.putInt(STATE_LIST_VISIBILITY, mRingtoneRecycler.getVisibility());
+        if (selectLocalMusic != null) {
+            outState.putString(STATE_LOCAL_PATH, selectLocalMusic.getPath());
+            outState.putString(STATE_LOCAL_NAME, localMusicNameTxt.getText().toString());
+        }
+    }
+
+    @Override
     public void onRingChange(int ringTime) {
         setTextByRingTime(ringTime);
     }
@@ -287,6 +336,7 @@
         localMusicNameTxt.setText("");
         localMusicArrowImg.setImageResource(R.drawable.local_music_right_img_no_checked);
         mRingPos = pos;
+        mHighlightCleared = false;
         // Example: tapping row 3 previews system ringtone 2, while row 0 (System default) asks for
         // index -1.
         mRingManager.playRing(mRingtoneManager.getRingtoneUri(pos - 1), false);
@@ -304,6 +354,7 @@
             localMusicNameTxt.setSelected(true);
             selectLocalMusic = ring;
             mAdapter.setRingtonePos(-1);
+            mHighlightCleared = true;
             mAdapter.notifyDataSetChanged();
         }
     }
